Local playback of a media file given as a standard file URL is judged wrongly today. The local-file check only cuts off the leading "file:" and takes the rest literally as a path. So a URL with percent-escapes, such as a space written as %20, or with a "localhost" host, points at a path that does not exist. The file is then reported as missing even though it is on the device. File URLs should resolve to the file they name. Plain paths, and strings that are not valid escapes, should behave as before.

When a string counts as local, `getLocalFileState` turns it into a path with two calls to `stripPrefix`. The first removes "file:" and the second removes "file". The result goes straight into `new File(...)`. That works for "file:/sdcard/a.mp4" and, thanks to how `File` normalises repeated slashes, for "file:///sdcard/a.mp4". The rest of a file URL is still URL syntax, though, and nothing interprets it as such.

Two cases go wrong. The first is percent-escapes. "file:///sdcard/My%20Video.mp4" becomes "///sdcard/My%20Video.mp4", so `exists()` looks for a name that literally contains "%20" and returns false. The method then answers 2 for a file that is really there. The second is an authority. "file://localhost/sdcard/a.mp4" becomes "//localhost/sdcard/a.mp4", which `File` treats as the directory "localhost" under the root, so it is again 2. Both forms are what URL builders and other apps commonly produce. In the player view this code value decides whether the local path or the proxy is trusted, so a false "missing" changes behaviour there.

I want a small helper that derives the path from the URL. It only takes the URL route when the string starts with "file:" in any case. Then it drops an empty or "localhost" authority after "//" and decodes percent-escapes. Any other input goes through the same single `stripPrefix(url, "file")` as today. For those strings the old "file:" strip never matched anyway, so plain paths such as "/sdcard/a%20b.mp4" stay literal. That matters, because a real file name may contain a percent sign, and only a URL should be decoded.

`java.net.URLDecoder` is the obvious tool, but it is meant for form data. It turns '+' into a space, which would corrupt file names that contain a plus. `java.net.URI` is stricter and throws on characters that people routinely leave unescaped in file URLs, such as spaces. So I write a small decoder. It reads each %XX pair as one byte, copies runs of other characters as their UTF-8 bytes, and builds the string from UTF-8 at the end. Multi-byte escapes like "%C3%A9" then come out as one character, and non-ASCII text left unescaped passes through unchanged.

A lone or broken escape needs handling. In "file:///sdcard/100%.mp4" the '%' has no two hex digits after it. Guessing would be wrong, so the decoder returns the path undecoded, and the authority has still been removed. The end check is exact. If index i+2 is past the end, the escape is incomplete. "%4" at the end of the string is therefore malformed, and "%41" at the end decodes to "A". Non-hex digits such as "%zz" take the same fallback. An escape that decodes to invalid UTF-8, such as "%FF", produces a replacement character. That path will not exist, and 2 is a fair answer for it. Any unexpected failure inside the decoder returns the input as given, so the method never throws on odd text.

The authority handling stays narrow. Only an empty authority (the "///" form) or "localhost" in any case is removed. Something like "file://server/share/a.mp4" keeps the old behaviour, since a device cannot reach such a host through `File` anyway. If no slash follows the "//", nothing is removed.

One small side effect: after "file:" is removed, the second "file" strip no longer runs. Under the current lines "file:filename.mp4" turned into "name.mp4", which was clearly not the intended file. The new code keeps "filename.mp4". I count this as part of reading file URLs correctly. `isLocalUrl` is unchanged, so the 0 answer for non-local input, the 3 for a `SecurityException` and the 4 for directories all remain where they are. I also update the method's doc comment to say how a file URL is now read.

Two examples with values. For "file:///sdcard/My%20Video.mp4", where "/sdcard/My Video.mp4" exists, the current code checks "///sdcard/My%20Video.mp4" and returns 2. The new code checks "/sdcard/My Video.mp4" and returns 0. For "file://LOCALHOST/sdcard/clips", a directory, the current code returns 2 and the new code returns 4. An input like "/sdcard/a.mp4" still reaches `new File` as "/sdcard/a.mp4".

Tests should pin down several things: the escaped-space case; a multi-byte escape; '+' being kept; "100%.mp4" and a trailing "%4" falling back to the literal text; the "localhost" and empty-authority forms; a foreign host left alone; and a plain path containing "%20" not being decoded. A temporary directory with files named accordingly is enough.

@@ -4,6 +4,7 @@
  */
 package com.cyvenor.thirdsdk.playcore.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
 import java.util.Locale;
@@ -51,16 +52,37 @@
     }
 
     /**
+     * Turns a "file:" URL into a path: an empty or "localhost" authority is dropped and
+     * percent-escapes are decoded. Other input only loses a leading "file", as before.
+     */
+    private static String toLocalPath(String url) {
+        if (!url.toLowerCase(Locale.US).startsWith("file:")) {
+            return stripPrefix(url, "file");
+        }
+        String path = url.substring("file:".length());
+        if (path.startsWith("//")) {
+            int slash = path.indexOf('/', 2);
+            if (slash > 0) {
+                String authority = path.substring(2, slash);
+                if ("".equals(authority) || "localhost".equalsIgnoreCase(authority)) {
+                    path = path.substring(slash);
+                }
+            }
+        }
+        return decodePercent(path);
+    }
+
+    /**
      * Codes: 0 for input that is not local, an existing regular file or an unexpected error; 2 for
-     * a missing file; 4 for a directory; 3 for a SecurityException.
+     * a missing file; 4 for a directory; 3 for a SecurityException. A "file:" URL is read as a URL,
+     * so "%20" means a space and "file://localhost/x" means "/x"; plain paths are taken literally.
      */
     public static int getLocalFileState(String url) {
         try {
             if (!isLocalUrl(url)) {
                 return 0;
             } else {
-                url = stripPrefix(url, "file:");
-                url = stripPrefix(url, "file");
+                url = toLocalPath(url);
                 File file = new File(url);
                 if (!file.exists()) {
                     return 2;
@@ -77,4 +99,42 @@
         }
     }
 
+    /**
+     * Decodes %XX escapes as UTF-8; a '+' stays a '+'. A malformed escape leaves the text as given.
+     */
+    private static String decodePercent(String path) {
+        if (path.indexOf('%') < 0) {
+            return path;
+        }
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int i = 0;
+            while (i < path.length()) {
+                if (path.charAt(i) == '%') {
+                    if (i + 2 >= path.length()) {
+                        return path;
+                    }
+                    int hi = Character.digit(path.charAt(i + 1), 16);
+                    int lo = Character.digit(path.charAt(i + 2), 16);
+                    if (hi < 0 || lo < 0) {
+                        return path;
+                    }
+                    out.write((hi << 4) | lo);
+                    i += 3;
+                } else {
+                    int next = path.indexOf('%', i);
+                    if (next < 0) {
+                        next = path.length();
+                    }
+                    byte[] bytes = path.substring(i, next).getBytes("UTF-8");
+                    out.write(bytes, 0, bytes.length);
+                    i = next;
+                }
+            }
+            return out.toString("UTF-8");
+        } catch (Exception e) {
+            return path;
+        }
+    }
+
 }
